The audio tests only check the muting direction for sound effects and for GamePreference. Nothing checks that a muted sound effect plays again once sound is unmuted. Nothing checks that GamePreference.setMute(false) clears the stored flag in both preference files, or that the vibrate flag can be switched back off. A mute that sticks for good would therefore pass the whole suite.

Every mute the game offers should be shown to be undoable, and the unmute should be shown to reach storage. The existing mute checks must stay as strict as they are.

The suite starts the app and then drives AudioController and GamePreference directly. In aMutedSoundDoesNotPlay it mutes sound, plays FLIPPER and asserts the player is not playing and that isMuteSound is true. It stops there. The gamePreference test calls GamePreference.setMute(true) and reads "musicMute" from both the "settings" and "soundSettings" files. It checks that sound effects are muted, then sets the vibrate flag to true. Every one of these checks goes from off to on.

Music is the only channel whose way back is tested. mutingMusicReleasesItAndUnmutingPlaysTheDefaultTrack mutes, confirms the player reached END, unmutes, and confirms the default track loops again. Sound effects, the GamePreference wrapper and the vibrate flag get no matching check. A controller whose muteSound(false) ignored its argument would pass. So would a GamePreference.setMute that only ever wrote true.

For sound effects I want a test that mirrors the existing muted case and then goes one step further. It mutes, plays FLIPPER and confirms nothing plays. Then it unmutes and confirms isMuteSound is false and the player is still idle. Last, it plays FLIPPER again and asserts it is playing. Under the present tests, a muteSound(false) that did nothing leaves isMuteSound at true, and nothing notices. Under the new test, that same case fails at assertFalse(AudioController.isMuteSound()).

The middle assertion also pins a behaviour that is probably intended. Unmuting should not replay a sound that was asked for while muted, because sound effects are one-shot game events and a late flipper click would be wrong. I take the player reference once, before muting, the same way the looping test does with WALL. Muting sound probably leaves the players loaded and releases only music, and the new test relies on that.

For GamePreference, the stored flag is the part that matters across launches, so the test must read the files and not just the getter. The existing reads pass false as the default to getBoolean. That is fine when the expected value is true, because a missing key then fails. For an unmute check, false is exactly the wrong default: a key that was never rewritten, or never written at all, would read as false and pass.

So I put the preference read in a small helper that takes the file name and a fallback. The new test passes a fallback of true, so only a stored false satisfies it. The existing mute test keeps its fallback of false, which is the same check it makes today.

I considered writing the unmute reads inline with a true default instead of a helper. That would repeat the long getSharedPreferences chain four times with two different defaults. A reader would have to spot the one argument that differs. With the helper, the fallback is the visible argument, and a comment next to it says why it is true.

The new preference test sets both mutes on, then calls setMute(false). It asserts that both files hold false for "musicMute" when read with a fallback of true. It then asserts that isMuteSound and GamePreference.isMuteMusic are false, since setMute(true) is already shown to mute sound effects as well. Finally, it switches vibrate back with setVibrateMute(false) and checks isMuteVibrate.

Take a GamePreference that writes only to "settings" when unmuting. Today nothing catches it. With the new test, "soundSettings" still holds true from the earlier mute, and assertFalse(storedMusicMute("soundSettings", true)) fails. I do not assert anything about music starting after setMute(false), because the lines here do not show whether GamePreference restarts playback.

The edge I leave alone is mute state across dealloc for sound effects. The dealloc test shows only the music flag and the volumes being read back, so claiming more would be guessing. No assertion is dropped or weakened, and both existing file reads keep their false fallback. The header comment currently lists muting but not unmuting for sound effects and for GamePreference, so I update it to name both directions.

@@ -1,8 +1,9 @@
 /*
- * Exercises AudioController through a started app. It covers one-shot and looping sounds, muting,
- * and music that is released when muted and restarted when unmuted. It also covers volumes and
- * mute flags that survive a dealloc, and the two preference files GamePreference writes. Sound
- * state is read from the media player behind each sound, reached by reflection.
+ * Exercises AudioController through a started app. It covers one-shot and looping sounds, muting
+ * and unmuting sound effects, and music that is released when muted and restarted when unmuted.
+ * It also covers volumes and mute flags that survive a dealloc, and the two preference files
+ * GamePreference writes, both when it mutes and when it unmutes. Sound state is read from the
+ * media player behind each sound, reached by reflection.
  */
 package com.zentelio.pinball;
 
@@ -49,6 +50,11 @@
 		return (MediaPlayer) player.get(sound);
 	}
 
+	/** The musicMute flag as stored in one preference file, or fallback when it was never written. */
+	private boolean storedMusicMute(String file, boolean fallback) {
+		return activity.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean("musicMute", fallback);
+	}
+
 	@Test
 	public void soundsPlayOnceOrLoopedAndStop() throws Exception {
 		MediaPlayer wall = player(SoundsConstants.WALL);
@@ -75,6 +81,21 @@
 		AudioController.playSound(SoundsConstants.FLIPPER, false);
 		assertFalse(player(SoundsConstants.FLIPPER).isPlaying());
 		assertTrue(AudioController.isMuteSound());
+	}
+
+	@Test
+	public void anUnmutedSoundPlaysAgain() throws Exception {
+		MediaPlayer flipper = player(SoundsConstants.FLIPPER);
+		AudioController.muteSound(true);
+		AudioController.playSound(SoundsConstants.FLIPPER, false);
+		assertFalse(flipper.isPlaying());
+
+		AudioController.muteSound(false);
+		assertFalse(AudioController.isMuteSound());
+		// Unmuting does not replay a sound that was asked for while muted.
+		assertFalse(flipper.isPlaying());
+		AudioController.playSound(SoundsConstants.FLIPPER, false);
+		assertTrue(flipper.isPlaying());
 	}
 
 	@Test
@@ -124,8 +145,8 @@
 	public void gamePreferenceWritesBothFilesAndTheVibrateFlag() {
 		GamePreference.setMute(true);
 		// The same key is written to both preference files.
-		assertTrue(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("musicMute", false));
-		assertTrue(activity.getSharedPreferences("soundSettings", Context.MODE_PRIVATE).getBoolean("musicMute", false));
+		assertTrue(storedMusicMute("settings", false));
+		assertTrue(storedMusicMute("soundSettings", false));
 		// setMute also mutes sound effects.
 		assertTrue(AudioController.isMuteSound());
 		assertTrue(GamePreference.isMuteMusic());
@@ -135,4 +156,21 @@
 		GamePreference.setVibrateMute(true);
 		assertTrue(GamePreference.isMuteVibrate());
 	}
+
+	@Test
+	public void gamePreferenceUnmuteClearsBothFilesAndTheVibrateFlag() {
+		GamePreference.setMute(true);
+		GamePreference.setVibrateMute(true);
+
+		GamePreference.setMute(false);
+		// A fallback of true makes a file whose key was not rewritten to false fail here.
+		assertFalse(storedMusicMute("settings", true));
+		assertFalse(storedMusicMute("soundSettings", true));
+		// setMute(false) also unmutes sound effects.
+		assertFalse(AudioController.isMuteSound());
+		assertFalse(GamePreference.isMuteMusic());
+
+		GamePreference.setVibrateMute(false);
+		assertFalse(GamePreference.isMuteVibrate());
+	}
 }
